Tapping "课时取消" or "补挑课程" in the lesson dialog sends the request immediately, with no chance to back out. Cancelling a class is hard to undo, and a mis-tap on the wrong row goes straight to the server. Nothing stops repeat taps either: a quick double tap sends the same cancellation or pick-up twice, and the two responses overwrite each other's result. Each action should first show the lesson it affects (student, teacher, date, time) and wait for confirmation. While a request is pending, further taps should be ignored. Results and error messages must stay as they are.

Today the item-click listener maps row 0 straight to ClassCancleService() and row 1 straight to PickUpService(). Each method builds its URL and calls client.get right away. There is no step between the tap and the network call. With ScheduleOid "123" and a stored token "abc", one tap on the first row sends a GET ending in DELETE_CLASSRECORDS/123;abc. The user never sees which student or which lesson time the dialog was opened for.

The second weakness comes from how the dialog stays usable while a request is out. Nothing marks a request as pending, and the list stays enabled. A double tap on the first row therefore fires two DELETE_CLASSRECORDS requests for the same ScheduleOid. The flag and returnRes fields are shared and overwritten by whichever response lands last, so the user can see two toasts, possibly contradicting each other. A tap on the second row while a cancellation is in flight is just as bad: it sends a pick-up for a lesson that is being cancelled.

Both problems share one root. The dialog treats a tap as a committed, repeatable action, when it should be a request that must be confirmed and that runs once. So I treat them together. The tap opens a confirmation, and the confirmed action runs under a single "request pending" lock that is released when the response has been handled.

For the confirmation I use a platform AlertDialog built on mContext. mContext is the hosting activity, and the dialog is constructed with ClassPlanActivity.this. The prompt's title is the clicked list entry, taken from data by position, so the user sees "课时取消" or "补挑课程". The body lists Student, Teacher, SchoolDate and SchoolTime, which the dialog already holds. The positive button "确定" calls the matching service. The negative button is labelled "返回" rather than "取消". A "取消" button on a prompt about "课时取消" would be confusing, since "cancel the cancellation" reads like a confirmation. The negative button has no listener, so it only closes the prompt.

For the lock I add a boolean requesting and a small setRequesting helper that flips it and enables or disables mlist to match. The real guard is the flag itself. The item-click listener returns early while it is set, and both ClassCancleService and PickUpService also return early. Disabling the list is the visible signal.

The services check the flag too, not just the listener. They are public, and any code that calls them directly should get the same one-at-a-time behaviour. Such direct calls still skip the prompt. The prompt belongs to the list interaction, not to the request itself, so a direct call sends immediately as before unless another request is pending.

The lock is set just before client.get, after the URL is built. It is released in the handler's onFinish. In this HTTP library onFinish probably runs after onSuccess or onFailure on every path, as in the client it derives from. That still has to be checked, because a missing onFinish on some path would leave the list locked for good.

Releasing in onFinish covers the case where onSuccess throws a JSONException from getJSONObject or getString. Today that exception is only logged and the dialog stays open. With the release in onFinish, the user can still retry afterwards.

The failure path behaves the same way. It still logs, still shows "请检查网络!" and still leaves the dialog open, and the user can now tap again to retry once onFinish has run.

PickUpService has one extra case. Its outer try catches exceptions while the URL is built, for instance a null SchoolTime reaching replace. The lock is set after the URL exists, so such an exception never locks anything. I still release the lock in the catch block. If client.get itself throws after setRequesting(true), no handler will ever call onFinish, and the dialog must not be left frozen. Releasing when nothing was set is harmless.

Adding the lock to two nearly identical anonymous handlers would duplicate even more code, so I fold them into one createResponseHandler method that both services use. The two handlers are already identical apart from comments: same Flag "0" branch (toast, dismiss, then SendMsg("refresh")), same Flag "1" branch (toast, dismiss), same silence for any other Flag, same JSON error logging and same network toast. Moving that code into one place changes no output. It also puts onFinish and its lock release in one spot, so the two requests cannot drift apart later. The URL construction stays exactly as it is, so the server sees the same paths, separators and "¥" substitution in SchoolTime.

The comments need to follow. The header comment now says that each choice is confirmed first, that only one request runs at a time, and that both requests share one handler. The comment on flag and returnRes no longer describes a last-writer-wins race: with the lock they always belong to the response being handled. The comment on data notes that its entries also serve as prompt titles, which is one more reason the order matters. The item-click comments change to say that rows 0 and 1 open the confirmation, and that taps during a pending request are ignored. Other positions are still ignored as before.

Here is how two inputs come out under the new lines. Take ScheduleOid "123", token "abc", Student "A", Teacher "B", SchoolDate "2020-01-01", SchoolTime "10:00". A tap on row 0 now opens a prompt titled "课时取消" listing those four values. No request goes out. Only on "确定" does the GET ending in DELETE_CLASSRECORDS/123;abc go out. The list is disabled, and a second tap on either row does nothing until onFinish runs. If the server answers Flag "0", the user gets the same toast, dismissal and refresh as today. A tap on row 1 followed by "返回" sends nothing and leaves the dialog as it was.

A test should pin down four things. First, a row tap alone issues no request. Second, confirming issues exactly one request, whose URL matches today's string for the same fields. Third, a second confirmation or tap while requesting is set is refused. Fourth, the lock is released after success, after a network failure and after a malformed response, so a retry works in each case. The existing Flag "0" and "1" behaviour, including the order dismiss then SendMsg("refresh"), should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user act on one scheduled lesson by choosing "cancel the class" or "pick up a course"
- * from a two-row list. Each choice sends an HTTP GET whose path packs the lesson fields and the
- * token stored under "returnRes" in SharedPreferences, separated by ";". Both handlers read Flag
+ * from a two-row list. Each choice first asks the user to confirm it against the lesson details,
+ * then sends an HTTP GET whose path packs the lesson fields and the token stored under "returnRes"
+ * in SharedPreferences, separated by ";". Only one request runs at a time: the list is locked from
+ * sending until the response has been handled. Both requests share one handler, which reads Flag
  * and ReturnRes from DealDataResult. Flag "0" shows the message, dismisses the dialog and sends
  * "refresh" through the hosting Context, which must implement SendMessage. Flag "1" only shows the
  * message and dismisses. Network failures show a toast and leave the dialog open so the user can
@@ -9,8 +11,10 @@
  */
 package com.garvitor.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
 	private Context mContext;
 	/**
 	 * The order matters: the item-click switch maps position 0 to cancellation and position 1 to
-	 * pick-up.
+	 * pick-up, and the clicked entry doubles as the title of the confirmation prompt.
 	 */
 	private List<String> data;//课时取消的子功能
 	
@@ -58,11 +62,16 @@
 	String Student = "";//学生姓名
 	String Teacher = "";//老师姓名
 	/**
-	 * flag and returnRes are overwritten by whichever response arrives last; both requests share
-	 * them.
+	 * flag and returnRes are shared by both requests; only one request runs at a time, so they
+	 * always belong to the response being handled.
 	 */
 	private String flag;//请求返回的结果码
 	private String returnRes;//请求后返回的结果
+	/**
+	 * True from the moment a request is sent until its handler finishes. While set, the list is
+	 * disabled and further requests are refused.
+	 */
+	private boolean requesting = false;//是否有请求正在进行
 	private String VespersTime;
 	private Schedule schedule;
 
@@ -108,14 +117,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the clicked row position; any position other than 0 or 1 is ignored.
+				// Taps that arrive while a request is still pending are ignored as well.
+				if (requesting) {
+					return;
+				}
 				switch(arg2){
-				//课时取消的service
+				//课时取消：先确认再请求
 				case 0:
-					ClassCancleService();
-					break;
-				//补挑课程的service
+				//补挑课程：先确认再请求
 				case 1:
-					PickUpService();
+					showConfirm(arg2);
 					break;
 				
 				}
@@ -172,8 +183,49 @@
 	
 	
 
+	/**
+	 * Asks the user to confirm the chosen action before anything is sent. The prompt repeats the
+	 * lesson details so the user can check the row they picked. Position 0 leads to cancellation,
+	 * position 1 to pick-up; "返回" closes the prompt without sending anything.
+	 */
+	private void showConfirm(final int position) {
+		String message = "学生：" + Student + "\n"
+				+ "老师：" + Teacher + "\n"
+				+ "日期：" + SchoolDate + "\n"
+				+ "时间：" + SchoolTime;
+		new AlertDialog.Builder(mContext)
+				.setTitle(data.get(position))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position == 0) {
+							ClassCancleService();
+						} else if (position == 1) {
+							PickUpService();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	/**
+	 * Marks whether a request is pending and locks or unlocks the list to match.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (mlist != null) {
+			mlist.setEnabled(!value);
+		}
+	}
+
 	//课时取消的service
 	public void ClassCancleService() {
+		// Refuse to send while another request is still pending.
+		if (requesting) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		// With ScheduleOid "123" and stored token "abc" the path ends in
 		// DELETE_CLASSRECORDS/123;abc. Values are concatenated without encoding, so a ";" inside a
@@ -184,48 +236,8 @@
 				// token
 				SharedPreferencesUtil.getFromFile(mContext, "returnRes");
 		Logger.v(HttpConUtil.TAG, "URL=====" + URL);
-		client.get(URL, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
-					JSONObject data = response.getJSONObject("DealDataResult");
-					// 获取请求返回结果码
-					flag = data.getString("Flag");
-					// 获取请求返回的数据
-					returnRes = data.getString("ReturnRes");
-					
-					// Any Flag other than "0" or "1" leaves the dialog open with no message.
-					if ("0".equals(flag)) {
-						Toast.makeText(mContext, returnRes, Toast.LENGTH_SHORT).show();
-						dismiss();
-						// The refresh is sent after dismissing, so the host reloads its lesson
-						// data once the dialog is gone.
-						sendMessage.SendMsg("refresh");
-					} else if ("1".equals(flag)) {
-						Toast.makeText(mContext, returnRes, Toast.LENGTH_SHORT).show();
-						dismiss();
-					}
-				} catch (JSONException e) {
-					// Malformed or missing JSON fields are only logged; the dialog stays open.
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				Logger.e(HttpConUtil.TAG, "error=====" + error + "-------\n" + content);
-				Toast.makeText(mContext, "请检查网络!", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
+		setRequesting(true);
+		client.get(URL, createResponseHandler());
 
 	
 	}
@@ -234,6 +246,10 @@
 	
 	//补挑课程的service
 	public void PickUpService() {
+		// Refuse to send while another request is still pending.
+		if (requesting) {
+			return;
+		}
 		// The outer try also catches failures while building the URL, such as a null SchoolTime
 		// reaching replace.
 		try {
@@ -252,50 +268,65 @@
 					SchoolDate + ";" +
 					SchoolTime.replace(":", "¥");
 			 		Logger.v(HttpConUtil.TAG, "URL=====" + URL);
-			 		client.get(URL, new JsonHttpResponseHandler() {
-			 			@Override
-			 			public void onSuccess(JSONObject response) {
-			 				try {
-			 					Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
-			 					JSONObject data = response.getJSONObject("DealDataResult");
-			 					// 获取请求返回结果码
-			 					flag = data.getString("Flag");
-			 					// 获取请求返回的数据
-			 					returnRes = data.getString("ReturnRes");
-			 					
-			 					// Flag handling matches the cancellation request: "0" also
-			 					// triggers the refresh, "1" only shows the message and closes.
-			 					if ("0".equals(flag)) {
-			 						Toast.makeText(mContext, returnRes, Toast.LENGTH_SHORT).show();
-			 						dismiss();
-			 						sendMessage.SendMsg("refresh");
-			 					} else if ("1".equals(flag)) {
-			 						Toast.makeText(mContext, returnRes, Toast.LENGTH_SHORT).show();
-			 						dismiss();
-			 					}
-			 				} catch (JSONException e) {
-			 					e.printStackTrace();
-			 				}
-			 			}
-			 			@Override
-			 			public void onFailure(Throwable error, String content) {
-			 				super.onFailure(error, content);
-			 				Logger.e(HttpConUtil.TAG, "error=====" + error + "-------\n" + content);
-			 				Toast.makeText(mContext, "请检查网络!", Toast.LENGTH_SHORT).show();
-			 			}
-			 			@Override
-			 			public void onStart() {
-			 				super.onStart();
-			 			}
-			 			@Override
-			 			public void onFinish() {
-			 				super.onFinish();
-			 			}
-			 		});
+			 		setRequesting(true);
+			 		client.get(URL, createResponseHandler());
         
 	} catch (Exception e) {
+		// A failure before the request is handed over must not leave the dialog locked.
+		setRequesting(false);
 		e.printStackTrace();
 	}
 
 	}
+	
+	/**
+	 * Builds the handler both requests share. Flag "0" shows ReturnRes, dismisses and then sends
+	 * "refresh" so the host reloads its lesson data once the dialog is gone; Flag "1" shows
+	 * ReturnRes and dismisses; any other Flag leaves the dialog open with no message. Network
+	 * failures show a toast and keep the dialog open for a retry. The lock set before sending is
+	 * released in onFinish, whatever the outcome.
+	 */
+	private JsonHttpResponseHandler createResponseHandler() {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				try {
+					Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
+					JSONObject data = response.getJSONObject("DealDataResult");
+					// 获取请求返回结果码
+					flag = data.getString("Flag");
+					// 获取请求返回的数据
+					returnRes = data.getString("ReturnRes");
+					
+					if ("0".equals(flag)) {
+						Toast.makeText(mContext, returnRes, Toast.LENGTH_SHORT).show();
+						dismiss();
+						sendMessage.SendMsg("refresh");
+					} else if ("1".equals(flag)) {
+						Toast.makeText(mContext, returnRes, Toast.LENGTH_SHORT).show();
+						dismiss();
+					}
+				} catch (JSONException e) {
+					// Malformed or missing JSON fields are only logged; the dialog stays open.
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Logger.e(HttpConUtil.TAG, "error=====" + error + "-------\n" + content);
+				Toast.makeText(mContext, "请检查网络!", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 请求结束，允许再次操作
+				setRequesting(false);
+			}
+		};
+	}
 }
